The shared index transform can end up with the wrong content. If setting it up fails partway, the failing call throws, but every later request quietly returns the half-built transform. Its index members are then never handled, and cleanup does not reset it either. Calling the public initialize() again on a finished transform also adds the index rule and the member extractor a second time. Callers should only ever receive a transform holding the rule and the extractor exactly once. A failed setup should leave nothing behind, so that the next request starts afresh, and repeating initialize() on a finished transform should change nothing.

The trouble in getInstance is one of order. It assigns INSTANCE first, then runs initialize on it, and registers the cleaner last. The only test for whether work remains is whether INSTANCE is null, so the field claims the transform is ready before anything has been put into it. If initialize throws, the exception reaches the first caller, but the field stays set. Every later call skips the block and returns whatever was there when the failure happened. The cleaner is not registered either, because that line is never reached, so a cleanup pass has nothing that would set the field back to null.

The body of initialize makes the half-built state worse. It adds the index rule straight after fetching it, and only then asks the factory for the extractor, obtains the member transform and connects the two. Suppose getIndexMemberExtractor returns null. Under the present lines the rule is added, extractor.setTransform throws a NullPointerException, and INSTANCE now points at a transform with one element, the rule. The second getInstance call returns that object without complaint. The table transform hands the result of getInstance to its own index extractor, so table processing would probably carry on, apply the index rule and silently lose the index members. With the new lines the same null still throws on the first call, but the local transform is dropped, INSTANCE stays null, and the second call tries again from the start. It either fails just as loudly or succeeds with both elements.

The second weakness is that initialize is public and unconditional. Its own comment admits that another call adds the rule and another extractor again. After getInstance the transform holds two elements; one more initialize call today makes it four, and each index would probably be processed twice. With the new lines the count stays at two, because a contentAdded field records that both additions have happened and the method returns at once when it is true.

For getInstance I fill a local variable, register the cleaner, and assign INSTANCE last. Catching the exception and setting the field back to null would also work, but it needs a rethrow and still exposes the unfinished object in the meantime. Registering before assigning is deliberate: if registration itself throws, no instance is left that cleanup cannot reach. A cleaner that runs while the field is still null merely sets null to null.

For initialize I considered making it private, which would remove the repeat call altogether, but other code may use the method, so its signature has to stay. Instead it does all lookups and the setTransform call first, and adds the rule and then the extractor at the end, in the same order as today. That matters for anyone calling initialize directly: a failed lookup leaves the object empty, so repeating the call cannot double the rule. The flag is set only after both additions, so a failure never marks the transform as complete.

One consequence needs checking. Because INSTANCE is no longer set while initialize runs, anything inside it that called back into this class's getInstance would start a second build instead of receiving the unfinished object. The factory and IndexMemberPropertiesTransform probably do no such thing, since members sit below indexes in the chain, but it is worth confirming. Cleanup after a successful build works as before: destroy clears the field and the next call creates a new object, whose own flag starts out false.

The comments change along with the behaviour: the one on initialize that promises duplicates becomes false, and the remark on the member transform should speak of the moment the content is added. A test should make the extractor lookup fail once, then check that the next getInstance call returns a transform with both elements. Another should call initialize on the finished instance and check that the rule and extractor are each present once, in that order. A third should run cleanup and confirm that a fresh, filled instance follows.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared transform for IndexProperties sources. It applies the index rule, then passes
  * index member content through the factory's index member extractor to the
- * IndexMemberPropertiesTransform singleton. getInstance creates and fills it once, registering a
- * cleaner with CleanupManager that clears the field so a later call rebuilds it.
+ * IndexMemberPropertiesTransform singleton. getInstance creates and fills it once, and keeps it only
+ * after filling has succeeded. It registers a cleaner with CleanupManager that clears the field so a
+ * later call rebuilds it.
  */
 package com.ibm.datatools.om.transformation.intermediatetotarget.transforms;
 
@@ -19,14 +20,18 @@
 
     private static IndexPropertiesTransform INSTANCE = null;
 
+    // true once the index rule and the index member extractor have both been added
+    private boolean contentAdded = false;
+
     private IndexPropertiesTransform() {
         super();
     }
 
     public static Transform getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new IndexPropertiesTransform();
-            INSTANCE.initialize();
+            // fill a local first, so that a failure here leaves no half-built singleton behind
+            IndexPropertiesTransform transform = new IndexPropertiesTransform();
+            transform.initialize();
             // register a cleaner that resets the singleton
             ICleaner transformCleaner = new ICleaner() {
                 public void destroy() {
@@ -34,6 +39,8 @@
                 }
             };
             CleanupManager.getInstance().register(transformCleaner);
+            // keep the transform only now that it is complete and can be cleaned up
+            INSTANCE = transform;
         }
         return INSTANCE;
     }
@@ -45,22 +52,28 @@
     }
 
     /**
-     * Public, though getInstance already runs it; a second call adds the index rule and another
-     * extractor again.
+     * Public, though getInstance already runs it; once the content is in place, a further call does
+     * nothing. Everything is looked up and connected before anything is added, so a failed lookup
+     * leaves this transform empty and the call can be repeated.
      */
     public void initialize() {
+        if (contentAdded) {
+            return;
+        }
         AbstractTargetFactory transFactory = AbstractTargetFactory.getInstance_2();
         // generate index rule
         AbstractRule indexRule = transFactory.getIndexRule();
-        this.add(indexRule);
         // generate index member extractor
         AbstractContentExtractor extractor = transFactory.getIndexMemberExtractor();
         // Getting the member transform here also builds that singleton if it is missing, so the
-        // whole index chain exists once this method returns.
+        // whole index chain exists by the time the content is added.
         Transform indexMemberTransform = IndexMemberPropertiesTransform
                 .getInstance();
         extractor.setTransform(indexMemberTransform);
+        // the rule goes first, then the extractor
+        this.add(indexRule);
         this.add(extractor);
+        contentAdded = true;
     }
 
 }
